Precipitation visuals only partly follow the reported precipitation amount. Intensity blends the weather code with the recent precipitation rate, but rain and snow fall speeds come from the weather code alone. A downpour that the provider codes as moderate rain falls at the same speed as a light one. Heavy snowfall can never reach the fast snow step, because the per-code table only ever gives slow or normal. When realistic fall speed is enabled, both speeds should respond to the observed rate as intensity does. Intervals with no reported amount should keep today's per-code speeds.

Today `from` builds three numbers. Intensity starts from `codeIntensity(weatherCode)`. When `ratePerHour` gives a positive rate, that value is averaged with `rateIntensity(rate)`, a log-scale reading that runs from 0.30 at 0 mm/h to 1.0 at `FULL_RATE_MM_PER_HOUR` (10 mm/h). Rain speed and snow speed are different. When `config.realisticFallSpeed` is set they come straight from the `rainSpeed` and `snowSpeed` tables, and otherwise they are 1F. The rate is computed inside the `realisticRainIntensity` branch and is used nowhere else.

This creates two gaps. The first is rain speed. A provider that reports code 63 for a 2 mm/h shower and for a 10 mm/h cloudburst gives both a rain speed of 1.00, even though the intensity already tells them apart. The second is snow. The `snowSpeed` table yields only 0.5 or 1, and the comment in it says so: the 2.0 step appears only when a caller hands the constructor a value above 1.5. On the server path through `from`, the fast step, and with it the 256-tick period from `snowPeriodTicks`, is therefore unreachable. That is dead range in a feature the class otherwise supports.

I want the speeds to follow the same pattern that intensity already uses. The table value stays the anchor. When the rate is positive, the table value is averaged with a value read from the rate, and when there is no reported amount the table value stands alone. This keeps one mental model for all three outputs, and it leaves every call with a zero amount exactly as it is now. One example is `from(82, 0, 900, ...)`, which must still give a rain speed of 1.4. That holds because the rate is 0 and the averaging is skipped.

I considered other approaches. One is to scale the table value multiplicatively by the rate. That would let a drizzle code with a high rate, or a heavy code with a tiny rate, swing further than the table intends, and it would not match how intensity behaves. Another is to widen the `snowSpeed` table so that codes 75 and 86 map to a fast value. That would change results even when nothing is falling, and it would ignore the observed amount, which is the whole point. Averaging bounds the effect: the result always lies between the table value and the rate value.

The log normalization in `rateIntensity` is what I need for all three, so I pull it into a private helper, `rateFraction(mmPerHour, fullRate)`. It returns `Math.min(1.0, Math.log1p(mmPerHour) / Math.log1p(fullRate))`. `rateIntensity` then becomes `0.30 + 0.70 * rateFraction(mmPerHour, FULL_RATE_MM_PER_HOUR)`, which is arithmetically the same expression it has now, so the existing checks at 0, 1 and 500 mm/h keep their values. The two new readers are `rateRainSpeed` and `rateSnowSpeed`. They map the fraction linearly between a pair of named bounds.

For rain I use 0.50 at 0 mm/h up to 1.50 at 10 mm/h and above, on the same full-rate constant as intensity. At 1 mm/h the fraction is log1p(1)/log1p(10), about 0.289, giving about 0.79. Averaged with a table value of at most 1.40, the result can reach 1.45 at most and never drops below 0.50. Both are inside the constructor clamp of `MIN_RAIN_SPEED` and `MAX_RAIN_SPEED`, so the clamp stays a safety net rather than something the normal path leans on.

Snow needs its own full rate. Providers report snowfall as liquid water equivalent, so a heavy-looking snowstorm may only register a few mm/h. Reusing 10 mm/h would keep snow at normal speed in practice. I add `FULL_SNOW_RATE_MM_PER_HOUR` at 5.0 and map the snow reading from 0.50 at 0 mm/h up to 2.50. The upper bound is deliberately above 2 so that averaging with a normal table value of 1 can cross the constructor's 1.50 threshold. At 1 mm/h the snow fraction is log1p(1)/log1p(5), about 0.387, giving about 1.27.

Here are worked examples. Take code 63 with 2.5 mm over 900 s and both realistic flags on. The rate is 10 mm/h. Today that gives intensity 0.875, rain speed 1.00 and snow speed 1. With the new lines, intensity is still 0.875. Rain speed becomes (1.00 + 1.50) / 2 = 1.25. Snow speed becomes (1 + 2.5) / 2 = 1.75, which snaps to 2. Now take code 75 with 1.25 mm over 900 s, which is 5 mm/h. Today the snow speed is 1 and the period is 512 ticks. With the new lines the snow reading hits its cap of 2.5, the average is 1.75, the constructor snaps it to 2, and the period becomes 256.

The snapping thresholds keep light snow slow. Code 71 at 5 mm/h averages (0.5 + 2.5) / 2 = 1.5. That is not above 1.50, so it snaps to 1, not 2. Code 71 at 0.2 mm/h gives a fraction of about 0.102 and a reading of about 0.70. The average of about 0.60 snaps back to 0.5. For a non-snow code with a tiny rate, the table gives 1 and the reading is near 0.5, so the average sits just above 0.75 and snaps to 1. That is unchanged from today. I apply the snow rate to every code rather than only snow codes, because `from` does not know whether the server will mark the weather as snowing. Heavy precipitation that ends up drawn as snow should look heavy whatever code the provider used.

For this to work, the rate has to be computed unconditionally at the top of `from`, not inside the intensity branch. `ratePerHour` already returns 0 for NaN and negative amounts, and it treats a non-positive interval as one hour. Those guards carry over, and the `rate > 0` tests keep the averaging off in exactly those cases. An infinite amount gives an infinite rate, and `rateFraction` caps it at 1 through `Math.min`, so it produces the maximum reading and not NaN. When `realisticFallSpeed` is off, both speeds stay 1F regardless of rate, as now. This means a user who only enabled realistic intensity sees no change at all.

Some comments become false and have to be corrected. The class javadoc says only intensity uses the rate. The `FULL_RATE_MM_PER_HOUR` javadoc mentions only intensity. The `intervalMm` parameter doc says nothing about speeds. The comment inside `snowSpeed` says the fast step arises only from direct construction. The `rainSpeed` javadoc should also say it is the table value before any rate adjustment. The constructor and `snowPeriodTicks` need nothing: the constructor still snaps to exactly 0.5, 1 or 2, so the exact float comparisons in `snowPeriodTicks` still hold.

Nothing about the wire form changes. The network packet still carries three floats, and the client rebuilds through the same constructor, so the server and older clients agree on the values. Callers in the runtime and the sync service pass the amount they already have and simply get rate-aware speeds back. Tests that build instances directly, or feed `from` a zero amount, are unaffected. The per-code snow rows in the existing test probably use a zero amount, but that still has to be checked, since a positive amount would now move their expected speeds.

New tests should pin down the cases described above. `from(63, 2.5, 900, ...)` with fall speed on should give rain speed 1.25 and snow speed 2. `from(75, 1.25, 900, ...)` should give snow speed 2 and a 256-tick period. `from(71, 1.25, 900, ...)` should stay at snow speed 1. The zero-amount cases should still give their exact table values. There should also be direct checks of `rateRainSpeed` and `rateSnowSpeed` at 0 mm/h, at 1 mm/h, and well above their full rates. Finally, a case with realistic fall speed off and a large amount should show both speeds held at 1.

@@ -5,9 +5,11 @@
 /**
  * Visual-only tuning of precipitation particles.
  *
- * <p>Intensity, rain fall speed and snow speed are derived from the WMO code and,
- * for intensity, the recent precipitation rate. Snow speed is snapped to one of
- * three steps (0.5, 1 or 2).
+ * <p>Intensity, rain fall speed and snow speed are derived from the WMO code and
+ * the recent precipitation rate. Each value starts from a per-code table; when the
+ * latest provider interval reports a positive amount, the table value is averaged
+ * with a value read from the rate on a log scale. Snow speed is snapped to one of
+ * three steps (0.5, 1 or 2), and heavy snowfall can reach the fast step.
  */
 public record PrecipitationVisuals(float intensity, float rainSpeed, float snowSpeed) {
     public static final PrecipitationVisuals VANILLA = new PrecipitationVisuals(1F, 1F, 1F);
@@ -15,8 +17,22 @@
     public static final float MIN_RAIN_SPEED = 0.25F;
     public static final float MAX_RAIN_SPEED = 2.00F;
 
-    /** Precipitation rate at which the rate-based intensity reaches its maximum. */
+    /** Precipitation rate at which the rate-based intensity and rain speed reach their maximum. */
     private static final double FULL_RATE_MM_PER_HOUR = 10.0;
+
+    /**
+     * Precipitation rate at which the rate-based snow speed reaches its maximum. Providers report
+     * snow as liquid water equivalent, which runs far lower than rain for a similar-looking storm.
+     */
+    private static final double FULL_SNOW_RATE_MM_PER_HOUR = 5.0;
+
+    /** Rate-based rain speed at 0 mm/h and at {@link #FULL_RATE_MM_PER_HOUR} or above. */
+    private static final float RATE_RAIN_SPEED_MIN = 0.50F;
+    private static final float RATE_RAIN_SPEED_MAX = 1.50F;
+
+    /** Rate-based snow speed at 0 mm/h and at {@link #FULL_SNOW_RATE_MM_PER_HOUR} or above. */
+    private static final float RATE_SNOW_SPEED_MIN = 0.50F;
+    private static final float RATE_SNOW_SPEED_MAX = 2.50F;
 
     /**
      * Every instance is clamped and snapped here, including ones built directly rather than
@@ -31,16 +47,17 @@
     }
 
     /**
-     * @param intervalMm precipitation over the latest provider interval
+     * @param intervalMm precipitation over the latest provider interval; it feeds intensity when
+     *     realistic intensity is on and both fall speeds when realistic fall speed is on
      * @param intervalSeconds length of that interval
      * @param config visual preferences
      */
     public static PrecipitationVisuals from(
             int weatherCode, double intervalMm, int intervalSeconds, ConfigSnapshot config) {
+        double rate = ratePerHour(intervalMm, intervalSeconds);
         float intensity = 1F;
         if (config.realisticRainIntensity) {
             float code = codeIntensity(weatherCode);
-            double rate = ratePerHour(intervalMm, intervalSeconds);
             // Example: code 63 (0.75) with 2.5 mm over 900 s is 10 mm/h, whose rate intensity is
             // 1.0, so the average is 0.875.
             float observed = rate > 0 ? (code + rateIntensity(rate)) / 2F : code;
@@ -53,8 +70,18 @@
             intensity = Math.max((float) config.minRainIntensity, observed);
         }
 
-        float rainSpeed = config.realisticFallSpeed ? rainSpeed(weatherCode) : 1F;
-        float snowSpeed  = config.realisticFallSpeed ? snowSpeed(weatherCode) : 1F;
+        float rainSpeed = 1F;
+        float snowSpeed  = 1F;
+        if (config.realisticFallSpeed) {
+            // Example: code 63 (1.0) with 2.5 mm over 900 s is 10 mm/h, whose rate rain speed is
+            // 1.5, so the average is 1.25. With no reported amount the table value stands alone.
+            float codeRain = rainSpeed(weatherCode);
+            rainSpeed = rate > 0 ? (codeRain + rateRainSpeed(rate)) / 2F : codeRain;
+            // Example: code 75 (1.0) with 5 mm/h reaches the rate snow speed cap of 2.5, so the
+            // average is 1.75, which the constructor snaps to the fast step of 2.
+            float codeSnow = snowSpeed(weatherCode);
+            snowSpeed = rate > 0 ? (codeSnow + rateSnowSpeed(rate)) / 2F : codeSnow;
+        }
         return new PrecipitationVisuals(intensity, rainSpeed, snowSpeed);
     }
 
@@ -71,8 +98,29 @@
     static float rateIntensity(double mmPerHour) {
         // Log scale: 0 mm/h gives 0.30, 1 mm/h about 0.50, 10 mm/h gives 1.0, and anything higher
         // stays capped at 1.0.
-        double normalized = Math.log1p(mmPerHour) / Math.log1p(FULL_RATE_MM_PER_HOUR);
-        return (float) (0.30 + 0.70 * Math.min(1.0, normalized));
+        return (float) (0.30 + 0.70 * rateFraction(mmPerHour, FULL_RATE_MM_PER_HOUR));
+    }
+
+    /** Rain fall-speed multiplier read from a precipitation rate alone. */
+    static float rateRainSpeed(double mmPerHour) {
+        // Same log scale as intensity: 0 mm/h gives 0.5, 1 mm/h about 0.79, 10 mm/h and above 1.5.
+        return (float) (RATE_RAIN_SPEED_MIN + (RATE_RAIN_SPEED_MAX - RATE_RAIN_SPEED_MIN)
+                * rateFraction(mmPerHour, FULL_RATE_MM_PER_HOUR));
+    }
+
+    /** Snow speed read from a precipitation rate alone, before the constructor snaps it. */
+    static float rateSnowSpeed(double mmPerHour) {
+        // 0 mm/h gives 0.5, 1 mm/h about 1.27, 5 mm/h and above 2.5.
+        return (float) (RATE_SNOW_SPEED_MIN + (RATE_SNOW_SPEED_MAX - RATE_SNOW_SPEED_MIN)
+                * rateFraction(mmPerHour, FULL_SNOW_RATE_MM_PER_HOUR));
+    }
+
+    /**
+     * Position of a rate between 0 mm/h and {@code fullRate} on a log scale: 0 at no
+     * precipitation, 1 at {@code fullRate} or above.
+     */
+    private static double rateFraction(double mmPerHour, double fullRate) {
+        return Math.min(1.0, Math.log1p(mmPerHour) / Math.log1p(fullRate));
     }
 
     /** Base intensity for a WMO code. */
@@ -99,7 +147,7 @@
         };
     }
 
-    /** Rain fall-speed multiplier for a WMO code. */
+    /** Table rain fall-speed multiplier for a WMO code, before any rate adjustment. */
     static float rainSpeed(int wmoCode) {
         return switch (wmoCode) {
             case 51, 56 -> 0.50F;
@@ -116,10 +164,13 @@
         };
     }
 
-    /** Snow speed for a WMO code: slow for light snow and snow grains, normal otherwise. */
+    /**
+     * Table snow speed for a WMO code, before any rate adjustment: slow for light snow and snow
+     * grains, normal otherwise.
+     */
     static float snowSpeed(int wmoCode) {
-        // This table yields only 0.5 or 1; the 2.0 step arises only when a caller passes more than
-        // 1.5 to the constructor.
+        // This table yields only 0.5 or 1; the 2.0 step arises when from() averages it with a high
+        // rate snow speed, or when a caller passes more than 1.5 to the constructor.
         return switch (wmoCode) {
             case 71, 77, 85 -> 0.50F;
             default -> 1F;
